When a stored price plan list has expired and the refetch fails because the device has no connection, callers get only an error, and the expired list is already gone from storage. For screens that would rather show a slightly old list than nothing, callers should be able to ask, per request, for the expired stored list in that situation. This should work for active plans, for all plans and for plans of one section. Requests that do not ask for it must behave as they do today, and requests that go straight to the source never get stored data.

When the stored row for a key is expired, `loadUsingCache` logs that the cache expired and calls `deleteByKey` at once. The comment there says so openly: the row is removed before refetching, so a failed fetch leaves no stale row behind. The fetch comes afterwards, through `fetchAndStore`. If the network is unreachable at that moment, the caller receives the exception, and the last known list no longer exists to fall back on.

That strictness is a reasonable default, but it is the only behaviour on offer. None of the getters takes anything besides the `CachePolicy` and, in one overload, the section. A menu of price plans that is some minutes out of date is often more useful than an error screen, while another caller may need fresh data or a failure. The choice therefore belongs to each request, so I add a boolean parameter, `serveExpiredOnError`, which defaults to `false`.

Take `getPricePlansData(CachePolicy.forMinutes(10L))` with a stored row that is 25 minutes old and a fetch that throws an `IOException`. Today the row is deleted, the `Single` fails with that exception, and a second attempt while offline finds no row at all. With `serveExpiredOnError` set to `true`, the same request parses the 25-minute-old row and emits its list. The row stays in storage, so a second offline attempt gets the list as well. Without the argument, the result is the same failure as now.

Catching the exception around the final `fetchAndStore` call would not be enough, because the row has been deleted by then. Always keeping the row until the fetch succeeds would change what a failed request leaves behind for callers who never asked for this. I therefore branch inside the expired case, before the deletion, and hand over to a separate helper, `fetchOrServeExpired`. The existing comment and deletion stay as they are for every other request.

The order inside the helper matters. It fetches first, then deletes the expired row, and only then calls `storeResult`. Deleting after storing would throw away the fresh row. Not deleting at all could leave the old row beside the new one, depending on whether the store replaces rows with the same key, which I would rather not rely on. The deletion also covers a policy that does not save to storage: a successful fetch still removes the expired row, as happens today.

I catch only `IOException`, because the need is about being offline or timing out. A broader catch would also hide mistakes in mapping the response, and it would swallow coroutine cancellation unless that were rethrown separately. The `try` covers the fetch alone, so a problem while storing is never mistaken for a network failure. It still has to be checked that `BrandTierApi` lets connection failures through as `IOException`; it probably does, but if it wraps them in another type, the fallback would not trigger.

The expired row may itself be unreadable. In that case `fromJson` throws a `JsonSyntaxException`, and the helper logs it, deletes the row and rethrows the original network error. That error is the one the caller can act on, and it is also what they would have received without the option. The expired value is not put in memory either, so the next request tries the network again instead of settling on old data.

`FromSource` is left alone. The comment at the start of `loadUsingCache` says that it bypasses both cache layers, and handing out a stored row for it would contradict that. The KDoc states that the option has no effect there, so nobody expects a forced refresh to fall back silently.

Compatibility needs some care, because `PlanMenuPresenter` is Java and calls `getPricePlansData` with only a policy. Kotlin default arguments do not give Java a shorter signature, so the `Single` functions get `@JvmOverloads`. The section overload now calls its sibling with two arguments, while both functions bear the same name and had inferred return types. I declare `Single<PricePlanData>` on the section overload so that type inference cannot become circular, which is why `Single` needs an import. The filter still runs after loading, so an expired list is narrowed to the section just like a fresh one.

Tests should pin down an expired row with a fetch that throws `IOException`. With the option, the old list is returned and `deleteByKey` is not called; without it, the row is deleted and the exception arrives. A successful fetch with the option should delete the row before the new value is stored. Two more cases are worth having: an unparseable expired row, which must surface the `IOException` and not the parse error, and a fetch failing with some other exception, which must reach the caller unchanged.

@@ -14,6 +14,8 @@
 import cache.CacheManager
 import cache.CachePolicy
 import com.google.gson.JsonSyntaxException
+import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import lt.telnolor.pildyk_main.model.PricePlanData
 import lt.telnolor.pildyk_main.model.plan.ActivePricePlanDomainModel
@@ -35,15 +37,25 @@
         const val ACTIVE_PRICE_PLANS = "active_price_plans_v2"
     }
 
-    suspend fun getActivePricePlans(cachePolicy: CachePolicy) =
-        loadUsingCache(ACTIVE_PRICE_PLANS, cachePolicy, ActivePricePlanDomainModel::class.java) {
+    /**
+     * With serveExpiredOnError set, an expired stored row is returned when the fetch fails with an
+     * IOException; otherwise that error reaches the caller. The option has no effect on
+     * FromSource, which never reads stored rows. The other getters treat it the same way.
+     */
+    suspend fun getActivePricePlans(cachePolicy: CachePolicy, serveExpiredOnError: Boolean = false) =
+        loadUsingCache(
+            ACTIVE_PRICE_PLANS, cachePolicy, ActivePricePlanDomainModel::class.java, serveExpiredOnError
+        ) {
             ActivePricePlanDomainModel.from(brandTierApi.getActivePricePlans())
         }
 
-    fun getActivePricePlansSingle(cachePolicy: CachePolicy) = rxSingle { getActivePricePlans(cachePolicy) }
+    @JvmOverloads
+    fun getActivePricePlansSingle(cachePolicy: CachePolicy, serveExpiredOnError: Boolean = false) =
+        rxSingle { getActivePricePlans(cachePolicy, serveExpiredOnError) }
 
-    fun getPricePlansData(cachePolicy: CachePolicy) = rxSingle {
-        loadUsingCache(PRICE_PLANS, cachePolicy, PricePlanData::class.java) {
+    @JvmOverloads
+    fun getPricePlansData(cachePolicy: CachePolicy, serveExpiredOnError: Boolean = false) = rxSingle {
+        loadUsingCache(PRICE_PLANS, cachePolicy, PricePlanData::class.java, serveExpiredOnError) {
             fetchPricePlansData()
         }
     }
@@ -52,8 +64,11 @@
      * Filtering runs after loading, so every section shares the single PRICE_PLANS entry; plans
      * with a null section id were mapped to HIDDEN and appear only when HIDDEN is requested.
      */
-    fun getPricePlansData(cachePolicy: CachePolicy, sectionType: SectionTypeDomainModel) =
-        getPricePlansData(cachePolicy).map { data ->
+    @JvmOverloads
+    fun getPricePlansData(
+        cachePolicy: CachePolicy, sectionType: SectionTypeDomainModel, serveExpiredOnError: Boolean = false
+    ): Single<PricePlanData> =
+        getPricePlansData(cachePolicy, serveExpiredOnError).map { data ->
             PricePlanData(data.list.filter { it.displaySection == sectionType })
         }
 
@@ -81,7 +96,8 @@
 
     // Serves the value from memory or stored cache when the policy allows it, otherwise fetches and stores it.
     private suspend fun <T : Any> loadUsingCache(
-        cacheKey: String, cachePolicy: CachePolicy, clazz: Class<T>, fetchFromNetwork: suspend () -> T
+        cacheKey: String, cachePolicy: CachePolicy, clazz: Class<T>, serveExpiredOnError: Boolean,
+        fetchFromNetwork: suspend () -> T
     ): T {
         // FromSource bypasses both cache layers, but the fresh value is still stored if the policy
         // asks for it.
@@ -118,14 +134,44 @@
                     }
                 } else {
                     Logger.debug("$cacheKey cache expired, loading...")
+                    if (serveExpiredOnError) {
+                        return fetchOrServeExpired(cacheKey, cachePolicy, fetchFromNetwork) {
+                            cache.gson.fromJson(cacheEntity.json, clazz)
+                        }
+                    }
                     // The expired row is removed before refetching, so a failed fetch leaves no
                     // stale row behind.
                     withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(cacheKey) }
                 }
             } ?: Logger.debug("$cacheKey cache not found, loading...")
 
-        // Reached when there is no row, the row is expired, or it failed to parse.
+        // Reached when there is no row, the row was expired and removed, or it failed to parse.
         return fetchAndStore(cacheKey, cachePolicy, fetchFromNetwork)
+    }
+
+    // Keeps the expired row until the fetch succeeds, so it can be returned if the network is unreachable.
+    private suspend fun <T : Any> fetchOrServeExpired(
+        cacheKey: String, cachePolicy: CachePolicy, fetchFromNetwork: suspend () -> T, readExpired: () -> T
+    ): T {
+        val value = try {
+            fetchFromNetwork()
+        } catch (error: IOException) {
+            Logger.error(error)
+            try {
+                // The expired value is not put in memory, so the next request tries the network
+                // again.
+                return readExpired()
+            } catch (parseError: JsonSyntaxException) {
+                Logger.error(parseError)
+                // The row is of no use to anyone, and the network error is what the caller needs.
+                withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(cacheKey) }
+                throw error
+            }
+        }
+        // The old row goes before the fresh value is stored under the same key.
+        withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(cacheKey) }
+        storeResult(cacheKey, value, cachePolicy)
+        return value
     }
 
     private suspend fun <T : Any> fetchAndStore(
